The question bank can be filled but never brought up to date. Once questions are stored, a corrected answer option, link or difficulty cannot reach them, and adding a newer list on top only duplicates everything. We want to apply a newer question list to a filled bank. Questions with the same text and correct answer take the new details and keep the player's progress. New ones are added. Withdrawn ones disappear unless answered correctly or wrongly. It should happen completely or not at all, refuse an empty list and report what it did. The next question must still be picked by rising difficulty.

Today there are two ways to write to the bank. addQuestions inserts every question it receives as a new row, and updateQuestion sets the answered state and the score of one row by id. Nothing writes the category, the text, the answer options, the difficulty or the link of a row that already exists, and the comment in updateQuestion says as much: those columns keep their inserted values. So a mistake in a stored question stays for as long as the file does.

Using addQuestions for this makes things worse. Take a bank with three questions, ids 1 to 3, where id 1 is answered correctly with a score of 10. Passing a newer list with the same three questions plus one more inserts four rows, so the bank holds seven. The first question is now there twice, once answered and once open, and a corrected link sits only on the copy. As far as I know, the splash step counts the bank before it fills it, so this does not happen by accident, but it also means a filled bank never receives anything new.

What I want is a refresh that compares a list with the stored rows. For the same example it updates rows 1 to 3 in place, leaves the progress of row 1 alone, inserts the fourth question and reports one added, three matched and none removed. The bank ends with four rows, and the ids of the old ones do not move. That last point matters because updateQuestion finds its row by id, so a question read before the refresh can still be saved after it if its row was matched.

The main decision is what makes two questions the same. The id is no help, since SQLite assigns it on insert and a fresh list does not know it. The question text alone is too weak, because a quiz can easily ask "Which of these is a mammal?" twice with different answers. I settle on the text together with the correct answer. Wrong options, link, category and difficulty can then all be corrected without losing the match.

Including the correct answer has a consequence I am comfortable with. If the stored correct answer was wrong and the newer list fixes it, the player's old result was judged against the wrong answer, so carrying it over would be misleading. The fixed question arrives as a new row instead. The less pleasant consequence is that a typo fixed in the question text also breaks the match, and an answered question then comes back once as an open one. Avoiding that needs a stable key in the data, and therefore a new column, which is a far bigger step than this need justifies.

Identical pairs can occur more than once, and test data with default texts probably does exactly that. A plain map from key to id would silently keep only the last of them. I therefore keep a list of ids per key in id order and use up one id per incoming question. Two identical stored rows against two identical incoming questions pair off one to one; against three, the third is inserted.

Whatever ids remain after the matching belong to questions the newer list has dropped. Deleting all of them would be simple, but it would also lower the answered and correct totals, and the difficulty logic and the statistics work from those totals. So only rows in the NOT_YET or NOT_ANSWERED state go, and rows answered correctly or wrongly remain as part of the player's record. I put the state into the WHERE clause of the delete, so the returned row count is exactly the number of questions removed and no state has to be read beforehand.

A refresh stopped halfway would be worse than none, since it could leave updated rows next to withdrawn ones. addQuestions already has the right transaction shape: begin, do the work, mark success, always end. I move that shape into a small helper and let both functions use it. addQuestions itself behaves as before, including the detail that insert returns -1 for a row that fails without throwing, and the ids still follow the order of the list. In the refresh nobody receives ids to inspect, so there I use insertOrThrow, and a failed row rolls the whole refresh back.

An empty list needs a deliberate answer. Taken literally it means that every question is withdrawn, which would clear all open questions and leave the player nothing to play. It is much more likely the sign of a list that did not load. I reject it with require before the database is even opened, so the bank is untouched. addQuestions keeps accepting an empty list and returning an empty array.

Refreshing also breaks an assumption in getNextQuestion. It orders by id, and its description relies on stored order being ascending difficulty. That holds for a bank filled once from a sorted list, but a question added later always gets a higher id. Suppose three open rows have difficulties 1, 2 and 3, and a refresh adds one of difficulty 1 as id 4. By id, position 1 is the row with difficulty 2 and the new easy question sits at the very end, where the hard ones belong. Ordered by difficulty and then id, position 1 is row 4 and position 3 is row 3, the hardest.

The new ordering gives the same sequence as today wherever stored order really is ascending difficulty, and the id as second key settles ties, so equally difficult questions still come in insertion order. A bank whose rows were not stored in that order would see its positions shift, but towards what the description already promises. A refresh that corrects a difficulty in place needs this as well, because the row keeps its id while its proper position changes. The clamping of the position is unaffected.

To keep the writers from drifting apart, I split the column values into two groups: the content of a question and the player's progress on it. Adding a question writes both groups, refreshing a matched row writes only the content, and updateQuestion writes only the progress. The rule that a refresh never touches progress is then visible in which group it passes, rather than depending on someone remembering to leave two columns out of a long list.

I considered doing this through the schema version and onUpgrade. The table does not change, though, and an upgrade hook has no question list at hand, so it is the wrong trigger. An ordinary function that takes a context and a list, like addQuestions, fits better. When to call it is a decision for the app code, and I leave the startup flow alone. One thing for that caller to know is that a game holding an open question which the refresh removes will save its result to no row, so the refresh belongs before a game starts.

Tests should fix the rules rather than the mechanics. A matched question that was answered keeps its state, score and id while its link changes. A withdrawn open question goes and a withdrawn correct one stays, so the answered count does not drop. The reported numbers agree with getCount before and after. Repeating the same refresh adds and removes nothing. Duplicate pairs match one to one, an empty list throws and leaves the count as it was, and an easy question added late is offered before the harder ones stored earlier.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries quiz questions through withDatabase, which opens the file for the current
  * language and closes it after each block. addQuestions writes a batch of questions in one
- * transaction, and updateQuestion saves one row's answered state and score. The readers build
- * their filter in where, with the categories always and the answer states optionally, all bound as
- * ? arguments. getNextQuestion combines the user's selected categories, a position from
- * DifficultyManager and the id order to return one question that is not yet answered.
+ * transaction, refreshQuestions brings a filled bank in line with a newer list without touching
+ * the player's progress, and updateQuestion saves one row's answered state and score. The readers
+ * build their filter in where, with the categories always and the answer states optionally, all
+ * bound as ? arguments. getNextQuestion combines the user's selected categories, a position from
+ * DifficultyManager and the difficulty order to return one question that is not yet answered.
  */
 package com.meldera.quiz.repositories.database
 
@@ -27,6 +28,12 @@
  * opens the database and closes it when done.
  */
 object DatabaseManager {
+
+    /**
+     * What refreshQuestions did: questions inserted, stored questions found again in the new list,
+     * and withdrawn questions deleted.
+     */
+    data class RefreshResult(val added: Int, val matched: Int, val removed: Int)
 
     /**
      * The schema version is fixed at 1. onCreate runs only when the language's file does not exist
@@ -65,34 +72,48 @@
     /**
      * Inserts the questions in the given order and returns their new row ids.
      */
-    fun addQuestions(context: Context, questions: List<Question>): LongArray = withDatabase(context) { db ->
-        db.beginTransaction()
-        // The finally block ends the transaction on any exception. Without
-        // setTransactionSuccessful, ending the transaction rolls back all inserts of the batch.
-        try {
-            // ids[i] is the row id of questions[i]. SQLiteDatabase.insert returns -1 for a row
-            // that failed without throwing.
-            val ids = LongArray(questions.size) { i ->
-                val q = questions[i]
-                val values = ContentValues()
-                values.put(Question.CATEGORY, q.category)
-                values.put(Question.ANSWER_1, q.answer1)
-                values.put(Question.ANSWER_2, q.answer2)
-                values.put(Question.ANSWER_3, q.answer3)
-                values.put(Question.ANSWER_CORRECT, q.answerCorrect)
-                values.put(Question.QUESTION, q.question)
-                values.put(Question.DIFFICULTY, q.difficulty)
-                values.put(Question.LINK, q.link)
-                values.put(Question.IS_ANSWERED, q.isAnswered)
-                values.put(Question.SCORE, q.score)
-                db.insert(Question.TABLE_NAME, null, values)
+    fun addQuestions(context: Context, questions: List<Question>): LongArray = inTransaction(context) { db ->
+        // Element i is the row id of questions[i]. SQLiteDatabase.insert returns -1 for a row
+        // that failed without throwing.
+        LongArray(questions.size) { i ->
+            val q = questions[i]
+            db.insert(Question.TABLE_NAME, null, contentValues(q).apply { putAll(progressValues(q)) })
+        }
+    }
+
+    /**
+     * Brings the bank in line with a newer question list, completely or not at all. A stored
+     * question with the same text and correct answer takes the new content and keeps its id,
+     * answered state and score. Other questions of the list are inserted. Stored questions missing
+     * from the list are deleted, except those answered correctly or wrongly, which stay as part of
+     * the player's record. An empty list is refused, since it would withdraw every question.
+     */
+    fun refreshQuestions(context: Context, questions: List<Question>): RefreshResult {
+        require(questions.isNotEmpty()) { "Cannot refresh from an empty question list" }
+        return inTransaction(context) { db ->
+            val unmatched = storedIds(db)
+            var matched = 0
+            for (q in questions) {
+                val ids = unmatched[Pair(q.question, q.answerCorrect)]
+                if (ids == null || ids.isEmpty()) {
+                    // No ids are returned here, so a failed row must throw to undo the refresh.
+                    db.insertOrThrow(Question.TABLE_NAME, null, contentValues(q).apply { putAll(progressValues(q)) })
+                } else {
+                    // Each id is used once, so identical questions pair off one to one.
+                    val id = ids.removeAt(0)
+                    db.update(Question.TABLE_NAME, contentValues(q), "${Question.ID} = ?", arrayOf(id.toString()))
+                    matched++
+                }
             }
-            // This is reached only after every insert has run, so an exception thrown during the
-            // batch leaves none of its rows stored.
-            db.setTransactionSuccessful()
-            ids
-        } finally {
-            db.endTransaction()
+            // The ids left over belong to withdrawn questions. The state filter spares the
+            // answered ones.
+            val selection = "${Question.ID} = ? AND ${Question.IS_ANSWERED} IN (?, ?)"
+            var removed = 0
+            for (id in unmatched.values.flatten()) {
+                val args = arrayOf(id.toString(), Answered.NOT_YET.value, Answered.NOT_ANSWERED.value)
+                removed += db.delete(Question.TABLE_NAME, selection, args)
+            }
+            RefreshResult(questions.size - matched, matched, removed)
         }
     }
 
@@ -122,13 +143,13 @@
         count(context, categories, Answered.NOT_YET, Answered.NOT_ANSWERED)
 
     /**
-     * Among the not-answered questions of the user's selected categories, in stored order (which
-     * is ascending difficulty), the one at DifficultyManager's position, kept inside the list.
+     * Among the not-answered questions of the user's selected categories, by ascending difficulty
+     * and then in stored order, the one at DifficultyManager's position, kept inside the list.
      * Null when none is left.
      */
     fun getNextQuestion(context: Context): Question? {
         // The categories are collected from the user's switches. Their order does not affect the
-        // result, since the query orders by id.
+        // result, since the query orders by difficulty and id.
         val user = MainManager.getInstance(context).user
         val categories = arrayListOf<String>()
         if (user.isScienceSelected) categories.add(Constants.Category.SCIENCE.value)
@@ -144,9 +165,10 @@
 
         return withDatabase(context) { db ->
             val (selection, args) = where(categories, arrayOf(Answered.NOT_YET, Answered.NOT_ANSWERED))
-            // Ordering by id makes each cursor position stand for insertion order among the
-            // remaining questions.
-            db.query(Question.TABLE_NAME, null, selection, args, null, null, Question.ID).use { cursor ->
+            // The id alone does not follow the difficulty, since refreshQuestions can add an easy
+            // question late or change a stored difficulty. The id settles ties.
+            val order = "${Question.DIFFICULTY}, ${Question.ID}"
+            db.query(Question.TABLE_NAME, null, selection, args, null, null, order).use { cursor ->
                 if (cursor.count == 0) null
                 else {
                     // For example, pos 12 with 5 rows left moves to position 4, the last row, and
@@ -163,13 +185,65 @@
      */
     fun updateQuestion(context: Context, question: Question) {
         withDatabase(context) { db ->
-            val values = ContentValues()
-            values.put(Question.IS_ANSWERED, question.isAnswered)
-            values.put(Question.SCORE, question.score)
-            // Only these two columns change; the category, the text and the answers keep their
-            // inserted values. The id comes from toQuestion when the question was read.
-            db.update(Question.TABLE_NAME, values, "${Question.ID} = ?", arrayOf(question.id.toString()))
-        }
+            // Only the progress changes here; the category, the text and the answers are left to
+            // refreshQuestions. The id comes from toQuestion when the question was read.
+            db.update(Question.TABLE_NAME, progressValues(question), "${Question.ID} = ?", arrayOf(question.id.toString()))
+        }
+    }
+
+    /**
+     * Runs the block in one transaction. An exception skips setTransactionSuccessful, so ending
+     * the transaction then rolls back everything the block wrote.
+     */
+    private fun <R> inTransaction(context: Context, block: (SQLiteDatabase) -> R): R = withDatabase(context) { db ->
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The stored row ids by question text and correct answer, in ascending order for each pair.
+     */
+    private fun storedIds(db: SQLiteDatabase): Map<Pair<String?, String?>, MutableList<Int>> {
+        val ids = HashMap<Pair<String?, String?>, MutableList<Int>>()
+        val columns = arrayOf(Question.ID, Question.QUESTION, Question.ANSWER_CORRECT)
+        db.query(Question.TABLE_NAME, columns, null, null, null, null, Question.ID).use { cursor ->
+            // The cursor indexes follow the order of columns.
+            while (cursor.moveToNext())
+                ids.getOrPut(Pair(cursor.getString(1), cursor.getString(2))) { arrayListOf() }.add(cursor.getInt(0))
+        }
+        return ids
+    }
+
+    /**
+     * The columns that come from the question list.
+     */
+    private fun contentValues(question: Question): ContentValues {
+        val values = ContentValues()
+        values.put(Question.CATEGORY, question.category)
+        values.put(Question.ANSWER_1, question.answer1)
+        values.put(Question.ANSWER_2, question.answer2)
+        values.put(Question.ANSWER_3, question.answer3)
+        values.put(Question.ANSWER_CORRECT, question.answerCorrect)
+        values.put(Question.QUESTION, question.question)
+        values.put(Question.DIFFICULTY, question.difficulty)
+        values.put(Question.LINK, question.link)
+        return values
+    }
+
+    /**
+     * The columns that record the player's progress.
+     */
+    private fun progressValues(question: Question): ContentValues {
+        val values = ContentValues()
+        values.put(Question.IS_ANSWERED, question.isAnswered)
+        values.put(Question.SCORE, question.score)
+        return values
     }
 
     /**
